The test host that stands in for Android starts the downloader, saver and loader in a way no device would. Each start builds a new instance, even while an earlier instance of that service is still working. No instance is ever destroyed: stopSelf and stopService have no effect, and onDestroy never runs. As a result, cleanup code in those services goes untested, and a test cannot see what a second start does to a service that is already running. The host should follow the service lifecycle as Android does, and it should offer a way to tear down whatever is still running at the end of a test.

Today `run` empties the started-service queue of the shadow application. Starts of AudioCacheService go to the one shared `controller`. Every other class gets `Robolectric.buildService( (Class<Service>) type, started ).create().startCommand( 0, ++startId )`, and the controller that call returns is then dropped. Nothing keeps a reference to those instances. Nothing checks whether they stopped, and nothing calls `destroy` on them. The inline comment states this plainly: other services are "created fresh for each start".

On a device, a start of a service that is already running is delivered to the same instance with a new start id. The instance lives until it calls stopSelf or someone calls stopService. Then onDestroy runs, and only a later start creates a new instance. The helper differs from this in two ways. Any onDestroy logic in the downloader, saver or loader never runs under test. And a test that fires two starts close together, such as two DOWNLOAD requests that each lead to a download, exercises two separate objects instead of one object handling two commands. Both gaps sit at the centre of what this class exists to simulate.

My plan is to keep a map from service class to the controller of its live instance. I use a LinkedHashMap so teardown happens in a predictable order. When a start arrives for a class that has an entry, it goes through `withIntent( started ).startCommand( 0, ++startId )` on that controller. That mirrors the handling of the shared cache service. Without an entry, the service is built and created as now, and the resulting controller is stored. `startId` stays one counter shared by all services. The comment promises ids counting up from 1, and callers do not depend on anything more than that.

Stopping has two sources. The first is stopService. The shadow application records those intents, and `getNextStoppedService` drains them the same way `getNextStartedService` drains starts. For each stopped intent I look up and remove the class's entry and destroy it. The drain sits right after the start drain and before the looper idles, so anything onDestroy posts gets delivered in that same pass. An intent without a component cannot name a class, so I skip it rather than throw. The start path has always assumed explicit intents, but a stop that names no service cannot reach one either, so skipping costs nothing.

The second source is stopSelf. Robolectric's ShadowService records it, and `isStoppedBySelf()` on `shadowOf( service )` reports it. A service usually stops itself from work that finishes on the main looper, so the check has to come after `idle()`. A small private method walks the map and does three things for each flagged instance: it removes the entry, calls `destroy`, and reports whether it destroyed anything. When it did, I idle the main looper once more. Otherwise broadcasts sent from onDestroy would sit undelivered while the loop scans `received` and perhaps returns early. The entry is removed before `destroy` runs, and onDestroy can only queue new starts, never touch the map. So neither the iterator nor the map sees a change during the call.

The ordering inside the loop matters. Starts are drained first, then stops, then the looper idles, then stopped services are reaped, then `received` is scanned. A start queued during an idle is therefore handled at the top of the next pass, after any instance that stopped itself in that idle is already gone, and it gets a fresh instance. Android behaves differently in one corner: there, stopSelf with an older start id does not stop a service that received a newer start. Robolectric's flag is a plain boolean, so the host cannot tell the two cases apart. I accept that a start queued in the same idle as a stopSelf creates a new instance. It is still far closer to a device than a new instance for every start.

I leave the shared AudioCacheService out of this on purpose. Tests set state directly on `host.service` and read `host.service.getStatus( uri )` after several sends. Several tests, and the start example, call `host.controller.destroy()` themselves and then check what that produces. If the host destroyed that instance automatically when it stopped itself, cached state would vanish in the middle of a test and the explicit destroy would hit an already destroyed service. Its lifetime stays with the test, and the class comment says so.

A test that ends while a downloader is still running should be able to clean up the same way it does for the cache service. So I add a package-private method that destroys every instance still in the map, clears the map, and idles the main looper so the resulting broadcasts land in `received`. I copy the values and clear the map before destroying anything, so a start queued from onDestroy cannot find a half-torn-down entry. Existing callers never call it, and their behaviour does not depend on it.

Two examples. Suppose a DOWNLOAD send leads the cache service to start the downloader, and the downloader calls stopSelf when the file is written. Today the downloader is built with the next start id, finishes, and stays alive forever without onDestroy. Under the new lines it is built and stored with that id. In the pass where its stopSelf runs, the reap finds the flag, removes the entry and runs onDestroy, and the second idle delivers whatever it broadcasts. A later download builds a new instance. Now suppose two downloads are started before the first instance stops. Today that gives two instances with consecutive ids. Under the new lines the second start reaches the first instance through `withIntent` with the next id, and only one instance ever exists.

The callers keep working. `host.send`, `host.run`, `host.received`, `host.controller`, `host.service` and `host.application` keep their names and meanings. The DownloadTest check that no started service remains after a send still holds, because starts are drained exactly as before. Whether each of those services really calls stopSelf when it is done still has to be checked. Probably at least the downloader does. If one never stops, its instance simply stays in the map until a test tears it down, just as it would stay alive on a device.

A test should check three things. onDestroy of a self-stopping service runs within the same send. A second start while the first instance is running reaches that same object. And calling the new teardown after a send leaves no live instances behind. The comments at the top of the file, on the class, on `run` and inside the start loop all describe fresh instances per start, so I rewrite each of them to describe the new lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Drives the services of a test by hand. send starts the cache service with an intent. run drains
  * every service start queued with the shadow application, routing cache service starts to one
- * shared controller and building a fresh service for each other class. It idles the main looper so
- * broadcasts arrive, records each received broadcast in received, and polls until an awaited
- * action shows up or time runs out.
+ * shared controller and every other start to the running instance of its class, which is built on
+ * its first start and destroyed once it stops itself or is stopped with stopService. It idles the
+ * main looper so broadcasts arrive, records each received broadcast in received, and polls until an
+ * awaited action shows up or time runs out.
  */
 package com.sytetor.takatiku;
 
@@ -23,12 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays Android's part for the tests and the start example under Robolectric: it creates one
- * AudioCacheService, starts each service that was started with startService, delivers broadcasts
- * and keeps those that an app receives.
+ * AudioCacheService, starts each service that was started with startService, destroys the other
+ * services once they stop as Android does, delivers broadcasts and keeps those that an app
+ * receives. The shared AudioCacheService is never destroyed here; the test does that through
+ * controller.
  */
 public class Host extends BroadcastReceiver
 {
@@ -40,6 +46,11 @@
     final ServiceController<AudioCacheService> controller = Robolectric.buildService( AudioCacheService.class ).create();
     final AudioCacheService service = controller.get();
     final List<Intent> received = new ArrayList<>();
+    /**
+     * The other services that were started and have not stopped yet, by class. A later start of
+     * the same class goes to the instance that is still running, as on a device.
+     */
+    final Map<Class<?>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
     /**
      * Each start gets a new id, counting up from 1.
      */
@@ -79,8 +90,9 @@
     }
 
     /**
-     * Creates and starts each started service and delivers broadcasts until one of the actions is
-     * received after the first "from" broadcasts, or ten seconds pass; gives that broadcast, or null.
+     * Creates and starts each started service, destroys each service that stopped, and delivers
+     * broadcasts until one of the actions is received after the first "from" broadcasts, or ten
+     * seconds pass; gives that broadcast, or null.
      */
     @SuppressWarnings("unchecked")
     Intent run( int from, String... until ) throws Exception {
@@ -95,13 +107,36 @@
                 }
                 else {
                     // Other services, such as the downloader, the saver and the loader, are
-                    // created fresh for each start.
-                    Robolectric.buildService( (Class<Service>) type, started ).create().startCommand( 0, ++startId );
+                    // created on their first start and kept until they stop, so a start while one
+                    // is still running goes to that same instance.
+                    final ServiceController<? extends Service> other = running.get( type );
+                    if ( other == null ) {
+                        running.put( type, Robolectric.buildService( (Class<Service>) type, started ).create().startCommand( 0, ++startId ) );
+                    }
+                    else {
+                        other.withIntent( started ).startCommand( 0, ++startId );
+                    }
+                }
+            }
+            // A service stopped with stopService is destroyed; an intent that names no service
+            // cannot reach one and is skipped.
+            for ( Intent stopped; ( stopped = shadowOf( application ).getNextStoppedService() ) != null; ) {
+                if ( stopped.getComponent() == null ) {
+                    continue;
+                }
+                final ServiceController<? extends Service> other = running.remove( Class.forName( stopped.getComponent().getClassName() ) );
+                if ( other != null ) {
+                    other.destroy();
                 }
             }
             // Runs the tasks and broadcasts posted to the main thread, including the results of
             // background work.
             shadowOf( Looper.getMainLooper() ).idle();
+            // Services that stopped themselves while those tasks ran are destroyed, and what their
+            // onDestroy posts is delivered too.
+            if ( destroyStopped() ) {
+                shadowOf( Looper.getMainLooper() ).idle();
+            }
             for ( Intent intent : received.subList( from, received.size() ) ) {
                 if ( Arrays.asList( until ).contains( intent.getAction() ) ) {
                     return intent;
@@ -113,4 +148,34 @@
         while ( until.length > 0 && System.currentTimeMillis() < end );
         return null;
     }
+
+    /**
+     * Destroys every other service that is still running, as the system does when the app goes
+     * away, and delivers what they broadcast. The shared AudioCacheService is left to the test.
+     */
+    void destroyRunning() {
+        final List<ServiceController<? extends Service>> others = new ArrayList<>( running.values() );
+        running.clear();
+        for ( ServiceController<? extends Service> other : others ) {
+            other.destroy();
+        }
+        shadowOf( Looper.getMainLooper() ).idle();
+    }
+
+    /**
+     * Runs onDestroy for each other service that called stopSelf and forgets it, so that its next
+     * start creates a fresh instance; tells whether any was destroyed.
+     */
+    private boolean destroyStopped() {
+        boolean any = false;
+        for ( Iterator<ServiceController<? extends Service>> it = running.values().iterator(); it.hasNext(); ) {
+            final ServiceController<? extends Service> other = it.next();
+            if ( shadowOf( other.get() ).isStoppedBySelf() ) {
+                it.remove();
+                other.destroy();
+                any = true;
+            }
+        }
+        return any;
+    }
 }
